Joining a WEP-protected network with a password does not work today. Whenever a password is given, the configuration this helper builds for a network is always WPA-PSK, even when the latest scan shows that the network uses WEP. Android then fails to authenticate, and nothing tells the caller why. The helper should use the cached scan results to build a WEP configuration for WEP networks, and handle both hex and ASCII WEP keys. Callers should also be able to ask which security type a scanned network uses, and to state the type themselves when the scan has not seen the network.

createWifiConfig(SSID, pwd) makes only one decision: whether the password is empty. A null or empty password produces an open configuration with KeyMgmt.NONE. Any other password produces a WPA_PSK configuration. The password goes unquoted into preSharedKey when it is exactly 64 hex digits, and wrapped in double quotes otherwise. The network's own security is never checked. The class already keeps a map of the latest scan results, and each ScanResult has a capabilities string that says whether the access point uses WEP, PSK or EAP. That information is collected and never used when building a configuration.

Take a network called "Office" whose scan result has capabilities "[WEP][ESS]", and the password "abcde". Today the result has preSharedKey set to "\"abcde\"", KeyMgmt.WPA_PSK, and TKIP/CCMP ciphers. Adding it with addWifiConfig and enabling it gives the supplicant a PSK profile for an access point that only speaks WEP, so the association never completes. enableConfiguredNetwork still returns whatever enableNetwork returns, which is usually true, so from the caller's side the attempt looks like it succeeded.

I want the configuration to depend on the network's security type. I'll add public int constants for the types: none, WEP, PSK, EAP, and an unknown value for networks the scan has not seen. I'll also add a static method that maps a ScanResult to a type by reading capabilities. WEP is checked first, then PSK, then EAP, and anything else counts as open. A null ScanResult or null capabilities gives unknown. Checking WEP first matters because the only thing this change alters is the WEP route. Mixed capability strings are unusual, but if one mentions WEP, the WEP branch is the one that can actually connect.

A second method takes an SSID and looks it up in the scanResults map. The map's keys are not raw SSIDs. refreshScanResults removes single quotes, asterisks and double quotes before it stores each result. A lookup has to clean the caller's SSID the same way, or a name such as Home*'s would never match its key Homes. I'll move that chain of replace calls into a small private helper. refreshScanResults and the lookup will both call it, so the two can never clean names differently. The stored keys stay exactly as they are now, so getScanResultMap returns the same map as before.

For the configuration itself, I'll turn the current body into a three-argument createWifiConfig that takes the SSID, the password and a security type. The existing two-argument method keeps its signature and forwards to the new one, using the type found in the scan cache. The other approach the code suggests is to add a WEP check inside the two-argument method and nothing else. That would leave callers stuck when the cache is stale or empty. The cache is only refreshed when the scan receiver fires, and before startScanning it holds only what the constructor loaded. Callers who already know the security type, for example from their own UI, need to be able to pass it directly.

Inside the three-argument method the open branch does not change. An empty or null password still gives the open configuration, whatever type is passed. The PSK branch stays as it is and becomes the final else. Only a non-empty password together with the WEP type takes the new branch. So a network missing from the cache (unknown type), an EAP network, and a network the scan reports as open all get the WPA_PSK configuration they get today. Routing "open network with a password" somewhere else might be defensible, but it is a separate behaviour change and this task does not ask for it. EAP in particular cannot be configured from a password alone, so I leave that branch alone.

The WEP branch follows the usual platform recipe. The key goes into wepKeys[0], wepTxKeyIndex is 0, key management is KeyMgmt.NONE, both the OPEN and SHARED auth algorithms are allowed, and the group ciphers are WEP40 and WEP104. hiddenSSID is set to true and status to ENABLED, the same as in the password branch today, so a secured configuration behaves the same way whichever kind it is. How the key is quoted is the one subtle part. WEP hex keys are 10, 26 or 58 hex digits long, for 64, 128 and 152 bit keys, and the supplicant wants those unquoted. Any other string is an ASCII key and has to be wrapped in double quotes, in the same '"' + pwd + '"' style the PSK branch already uses. A small private static check that tests the length and then matches the string against hex digits handles this.

With the new code, "Office" with "[WEP][ESS]" and password "abcde" gives wepKeys[0] = "\"abcde\"" with KeyMgmt.NONE and no preSharedKey. The same network with password "0123456789" (10 hex digits) gives wepKeys[0] = "0123456789", unquoted. A network whose capabilities are "[WPA2-PSK-CCMP][ESS]" maps to the PSK type, and with password "abc123" it still gets preSharedKey "\"abc123\"" and WPA_PSK, exactly as now. A 64-hex-digit password on that network is still stored unquoted as a raw PSK.

The two-argument method's javadoc currently says that any non-empty password gives WPA_PSK, and that is no longer true, so I'll rewrite it. The method now describes the scan lookup and how a network missing from the cache is handled. The three-argument method gets the full description of the branches, including that the TKIP/CCMP wording applies only to the open and PSK cases.

There are some edge cases in the lookup. A null or empty SSID returns unknown before the map is touched, so cleaning the string can never throw. createWifiConfig with a null SSID therefore falls through to the same branches as before, and createBaseConfig still receives the same argument. Two different SSIDs that clean to the same key already overwrite each other in the map, so the lookup may report the security of the later one. That ambiguity comes from the existing key scheme and is rare enough that I won't change the map's format. The scanResults map is probably updated from the receiver on the main thread, and the lookup only reads it, so I'm not adding any new synchronisation.

Naming is one risk. Overloading getSecurityType with a String version and a ScanResult version would make a literal null argument ambiguous. I'll give the static ScanResult version a different name so neither is ambiguous. The new constants are public because callers have to pass one to the three-argument method and compare against what the lookup returns.

Callers elsewhere in the program are unaffected. ScanResultReceiver still calls refreshScanResults and ScanTimerTask still calls requestScan, and neither signature changes. No other public method changes signature or return value. The two-argument createWifiConfig now returns something different only for networks the cache reports as WEP, and for those the old result could not connect anyway.

A test should cover the type mapping for the four capability patterns, plus a null ScanResult. It should check that a WEP type with a 10-, 26- and 58-digit hex key leaves the key unquoted, and that a 12-character hex string or plain text gets quoted. It should confirm that an empty password gives the open configuration even when the type is WEP. For the unknown, PSK, NONE and EAP types it should confirm that the result is the same as the current WPA_PSK output. It should also check that the SSID lookup finds an entry stored under a cleaned key when the caller passes the raw name containing quotes or asterisks.

@@ -62,6 +62,16 @@
 	private List<WifiConfiguration> savedConfigs = null;// 保存对象
 
 	private static WifiHelper instance;
+
+	/**
+	 * Security types read from a ScanResult's capabilities. SECURITY_UNKNOWN means the network is
+	 * not in the cached scan results.
+	 */
+	public static final int SECURITY_UNKNOWN = -1;
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_EAP = 3;
 
 	/**
 	 * Double-checked creation. A null context never creates the instance, so the result can be
@@ -183,6 +193,14 @@
 		return config;
 	}
 
+	/**
+	 * WEP hex keys are 10, 26 or 58 hex digits (64, 128 or 152 bit) and are stored unquoted.
+	 */
+	private static boolean isHexWepKey(final String key) {
+		final int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+	}
+
 	final void refreshSavedConfigs() {
 		this.savedConfigs = this.wifiManager.getConfiguredNetworks();
 	}
@@ -199,9 +217,16 @@
 		}
 		for (final ScanResult scanResult : results) {
 			// For example, a scanned SSID of Home*'s is stored under the key Homes.
-			final String SSID = scanResult.SSID.replace("'", "").replace("*", "").replace("\"", "");
+			final String SSID = cleanSsid(scanResult.SSID);
 			scanResults.put(SSID, scanResult);
 		}
+	}
+
+	/**
+	 * Removes ', * and " so that storing and looking up scan results use the same keys.
+	 */
+	private static String cleanSsid(final String ssid) {
+		return ssid.replace("'", "").replace("*", "").replace("\"", "");
 	}
 
 	private void registerScanReceiver() {
@@ -235,10 +260,20 @@
 	}
 
 	/**
-	 * A null or empty password gives an open network with KeyMgmt.NONE. Any other password gives
-	 * WPA_PSK, and both cases allow TKIP and CCMP ciphers.
+	 * Picks the security type from the cached scan results, so a network scanned as WEP gets a WEP
+	 * configuration. A network missing from the cache is configured as before: open without a
+	 * password, WPA_PSK with one.
 	 */
 	public WifiConfiguration createWifiConfig(final String SSID, final String pwd) {
+		return createWifiConfig(SSID, pwd, getSecurityType(SSID));
+	}
+
+	/**
+	 * A null or empty password gives an open network with KeyMgmt.NONE, whatever the type. With a
+	 * password, SECURITY_WEP gives a WEP configuration and any other type gives WPA_PSK. The open
+	 * and WPA_PSK cases allow TKIP and CCMP ciphers.
+	 */
+	public WifiConfiguration createWifiConfig(final String SSID, final String pwd, final int securityType) {
 		final WifiConfiguration config = createBaseConfig(SSID);
 
 		if (null == pwd || TextUtils.isEmpty(pwd)) {
@@ -251,6 +286,24 @@
 			config.allowedGroupCiphers.set(GroupCipher.CCMP);
 			config.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
 			config.status = WifiConfiguration.Status.ENABLED;
+		} else if (securityType == SECURITY_WEP) {
+			Logger.log("securityType == SECURITY_WEP");
+			// Hex WEP keys are stored unquoted. Any other key is quoted as an ASCII key, so abcde
+			// becomes "abcde".
+			if (isHexWepKey(pwd)) {
+				config.wepKeys[0] = pwd;
+			} else {
+				config.wepKeys[0] = '"' + pwd + '"';
+			}
+			config.wepTxKeyIndex = 0;
+
+			config.hiddenSSID = true;
+			config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
+			config.allowedKeyManagement.set(KeyMgmt.NONE);
+			config.allowedGroupCiphers.set(GroupCipher.WEP40);
+			config.allowedGroupCiphers.set(GroupCipher.WEP104);
+			config.status = WifiConfiguration.Status.ENABLED;
 		} else {
 			Logger.log("! (null == pwd || TextUtils.isEmpty(pwd))");
 			// Exactly 64 hex digits are stored unquoted as a raw key. Any other password is quoted
@@ -459,6 +512,38 @@
 	}
 
 	/**
+	 * Reads the capabilities string. WEP is checked before PSK and EAP, and anything else is
+	 * treated as open. A null result or null capabilities gives SECURITY_UNKNOWN.
+	 */
+	public static int securityTypeOf(final ScanResult scanResult) {
+		if (null == scanResult || null == scanResult.capabilities) {
+			return SECURITY_UNKNOWN;
+		}
+		final String capabilities = scanResult.capabilities;
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Looks the SSID up in the cached scan results, cleaned the same way as the map keys. Returns
+	 * SECURITY_UNKNOWN for an empty SSID or a network the last refresh did not see.
+	 */
+	public int getSecurityType(final String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return SECURITY_UNKNOWN;
+		}
+		return securityTypeOf(this.scanResults.get(cleanSsid(ssid)));
+	}
+
+	/**
 	 * The scan is started on the main thread, and its result is only logged.
 	 */
 	public void requestScan() {
